When the profile-completion request itself fails (network trouble, an unreadable reply), the service only shows a toast, and neither callback runs. A registration screen waiting on the callback, for example to hide a progress indicator or re-enable its submit button, is never told and stays stuck. Callers should be able to opt in to hearing about that failure and get the message text. A caller that reports failures in its own way should also be able to turn off the built-in toast. Existing callers must keep working exactly as they do now.

Today `perfectInfo` hands an `IntenerBackInterface<BaseBean>` to `httpLoad.requestString`. In `nomalBack` the result code picks between `callBackMassage.callBackTo` and `callBackMassage.callBackError`. In `errorBack` the only thing that happens is `ToastUtils.showToast(context, string)`. The header comment says the same: on a failed request neither callback runs, so whoever waits on the callback gets no notice. That gap is real. A screen that disables its button or shows a spinner before calling `perfectInfo` has no signal on that path to undo it.

The obvious fix would be a third method on `CallBackMassage`. The two identity activities (community and student) both implement `RegisterInfoService.CallBackMassage` as anonymous classes. A new abstract method would stop both from compiling. Everything in the file is written without newer language features (no diamond, explicit `HashMap<String, String>`), so a default interface method probably isn't available on the target either. I won't depend on one.

So I'll add a nested interface, `CallBackFailure`, that extends `CallBackMassage` and declares `callBackFailure(String message)`. A caller that wants failure notice implements that one type instead, and still gets `callBackTo` and `callBackError` as before. In `errorBack` I check `callBackMassage instanceof CallBackFailure` and, if so, cast and pass the same string the toast would show. Plain `CallBackMassage` implementations don't match the check, so the two existing activities behave exactly as now. This keeps the `perfectInfo` signature unchanged and needs no overload. Because the extension is opt-in, a caller can forget to handle the new case by accident.

Another option is an overload of `perfectInfo` that takes a separate failure listener. That doubles the long parameter list and splits the reply handling across two objects. Callers would also have to keep them in step. Extending the existing callback keeps everything about one request in one object, which fits how the activities already write it.

The second half of the need is the toast. Once a caller handles the failure itself, for instance by showing an inline error next to the form, an automatic toast on top is a duplicate message. I'll add a boolean field `showErrorToast`, starting as `true`, plus a setter `setShowErrorToast(boolean)` on the service. The default keeps today's behaviour: every failure toasts. Only a caller that asks otherwise loses it. This is a property of how the service reports errors rather than of one callback, so it belongs on the service instance, which each activity creates fresh anyway.

Timing matters for that flag. `errorBack` runs later, on whatever thread `HttpLoad` delivers on, and the anonymous class would read the outer field at that moment. If a caller flips the flag between two requests, an in-flight request could pick up the new value. To make each request use the setting in force when it was sent, I copy `showErrorToast` into a `final boolean toastOnError` just before `httpLoad.requestString` and test that local inside `errorBack`. The capture rule from the file's older language level also requires the local to be final, which it is.

Order inside `errorBack` is toast first, then the failure callback. That matches the existing flow, where the toast was the only action. A caller that leaves the toast on sees the message appear and then gets control, for example to re-enable a button. Either order would work, but putting the toast first means a failure callback that finishes the activity doesn't race ahead of the toast using a context that's going away. The toast uses the stored `context`, which the activities pass as the application context, so that is probably safe either way.

Two examples. Suppose the request fails and `errorBack` receives "network error". With the present lines, a toast reading "network error" appears and nothing else happens. With the new lines and one of the existing activities (plain `CallBackMassage`, toast left on), the same toast appears and nothing else happens, as before. With a `CallBackFailure` callback and `setShowErrorToast(false)` called beforehand, no toast appears and `callBackFailure("network error")` runs once. With a `CallBackFailure` and the default setting, the toast appears and then `callBackFailure("network error")` runs.

`nomalBack` is untouched. A reply whose code equals `ParameterName._RESULTCODE` still goes to `callBackTo`, anything else to `callBackError`, and the failure method is never called on that path. The signature string, the MD5 step, the logging and the map keys sent to the server stay exactly as they are. Nothing in the request protocol changes. This is purely about how the client reports a failed request.

The message handed to `callBackFailure` is whatever `HttpLoad` passes to `errorBack`, unchanged. It may be null if the library ever reports one that way. I pass it through rather than invent a substitute, and the javadoc on the new method says it is the same text the toast would show. I also make the new interface carry no `@SuppressWarnings("rawtypes")`, because its own method doesn't mention `BaseBean`. The inherited methods keep their annotation on `CallBackMassage`.

Comments need mending too. The file header currently states flatly that a caller gets no notice on the failure path. After this, that is only true for plain `CallBackMassage` implementations, and the toast is conditional. I'll rewrite that sentence. I'll also extend the `@param callBackMassage` javadoc on `perfectInfo` to mention the opt-in interface, keeping the existing description.

A test should pin down four things. First, with a plain `CallBackMassage`, an `errorBack` call shows the toast and calls none of the callback methods. Second, with a `CallBackFailure`, `callBackFailure` receives exactly the string given to `errorBack`, once. Third, after `setShowErrorToast(false)` no toast is shown but the failure callback still runs. Fourth, toggling the setter after `perfectInfo` has been called doesn't change what that already-sent request does on failure. A fake `HttpLoad` that lets the test drive `errorBack` directly would make these straightforward. A check that `nomalBack` still routes by result code alone guards against accidental changes there.

@@ -2,8 +2,10 @@
  * Submits the user's completed profile (real name, role, sex, school and faculty) together with an
  * MD5 signature, and forwards the reply to the nested CallBackMassage. The reply's result code
  * alone picks callBackTo or callBackError. When the request itself fails, the message is shown as
- * a toast through the stored Context and neither callback runs, so a caller waiting on the
- * callback gets no notice on that path.
+ * a toast through the stored Context unless the toast has been switched off, and neither
+ * callBackTo nor callBackError runs. A caller whose callback also implements CallBackFailure is
+ * told of that failure through callBackFailure, with the same message text; a plain
+ * CallBackMassage still gets no notice on that path.
  */
 package com.neusoft.cooventure.service;
 
@@ -29,10 +31,26 @@
 	private Context context;
 	private HttpLoad httpLoad;
 	private static String TAG = RegisterInfoService.class.getName();
+	/** Whether a failed request is reported with a toast; on by default. */
+	private boolean showErrorToast = true;
 
 	public RegisterInfoService(Context context) {
 		this.context = context;
 		httpLoad = HttpLoad.getInstanace(context);
+	}
+
+	/**
+	 * Turns the toast shown when a request fails on or off. It is on by
+	 * default. A caller that reports failures itself through
+	 * CallBackFailure can switch it off to avoid showing the message twice.
+	 * The setting is read when a request is sent, so changing it does not
+	 * affect requests already in flight.
+	 * 
+	 * @param showErrorToast
+	 *            true to show the failure message as a toast
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
 	}
 
 	/**
@@ -49,7 +67,9 @@
 	 * @param schoolID
 	 *            　学校ID
 	 * @param callBackMassage
-	 *            　返回接口
+	 *            　返回接口. If it also implements CallBackFailure, it is
+	 *            told when the request itself fails; otherwise that failure
+	 *            is only shown as a toast (when enabled).
 	 * 
 	 * @param facultyID
 	 *            　学院ＩＤ
@@ -86,6 +106,10 @@
 		hashMap.put(ParameterName.USER_DEPARTMENTID, facultyID);
 		hashMap.put(ParameterName.SIGNATURE, sig);
 
+		// Read the toast setting now so a later change does not affect this
+		// request.
+		final boolean toastOnError = showErrorToast;
+
 		httpLoad.requestString(hashMap, Config.PERFECTINFO_CONFIG,
 				new IntenerBackInterface<BaseBean>() {
 
@@ -101,7 +125,13 @@
 
 					@Override
 					public void errorBack(String string) {
-						ToastUtils.showToast(context, string);
+						if (toastOnError) {
+							ToastUtils.showToast(context, string);
+						}
+						if (callBackMassage instanceof CallBackFailure) {
+							((CallBackFailure) callBackMassage)
+									.callBackFailure(string);
+						}
 					}
 				}, null, null);
 	}
@@ -112,4 +142,19 @@
 
 		void callBackError(BaseBean result);
 	}
+
+	/**
+	 * A callback that also wants to hear when the request itself fails, as
+	 * opposed to the server answering with an error result code.
+	 */
+	public interface CallBackFailure extends CallBackMassage {
+		/**
+		 * Called when the request fails before a reply can be read, after
+		 * the toast (if enabled) has been shown.
+		 * 
+		 * @param message
+		 *            the same message text the toast would show
+		 */
+		void callBackFailure(String message);
+	}
 }
